The failure checks in the user catalog function tests give poor diagnostics. When one of the query cases (unknown user, missing parameter) does not fail, the test stops with a bare assertion that has no message. When a function throws some other runtime exception instead of IndeterminateException, the test just errors with that exception, with no hint of which case caused it. Each failure should name its case and say what was expected.

Both tests loop over inputs that must be rejected. Each loop calls `invoke` inside a try block and swallows `IndeterminateException`. In the query test the loop calls `fail()` with no argument. So if the unknown user `bob` or the call missing its third parameter is accepted, JUnit reports an `AssertionError` with a null message, and you cannot tell which of the two arrays caused it. The provider test does pass `String.valueOf(id)` to `fail`. For the null string case that prints whatever `AttributeValue` renders for a null value, which is not much of a description. For `AttributeValue.TRUE` and the plain `"ann"` it prints a value, not what that value stands for.

The second gap is a wrong exception type. Rejecting a plain `String` identifier or a missing argument is exactly where an implementation might slip and throw `ClassCastException` or `ArrayIndexOutOfBoundsException` instead of `IndeterminateException`. Today such an exception escapes the loop unchanged. The test counts as an error rather than a failure, and the trace does not say which rejected input was being tried. Consider the provider getting the bare `"ann"`. If it casts to `AttributeValue` without checking, the report is a plain `ClassCastException`. With the new lines it becomes an `AssertionError` reading "a plain String threw java.lang.ClassCastException… instead of IndeterminateException", with the original exception attached as its cause. If `bob` is wrongly resolved, the message changes from null to "expected IndeterminateException for unknown user bob".

I pair each rejected input with a short description, using parallel arrays indexed in the loop. I also add a `RuntimeException` catch that rethrows an `AssertionError` carrying the description, with `initCause` so the original trace is kept. I call `initCause` rather than the two-argument `AssertionError` constructor so the code does not depend on a newer runtime. A shared helper method would remove the duplication. But the two function classes may not share a common type I can rely on, and a helper would need a callback that this JUnit 4 code does not otherwise use. Keeping the change inside each loop is simpler and stays in the file's style.

Nothing gets looser. `fail` throws `AssertionError`, which is an `Error`, so the new `RuntimeException` catch cannot hide it, and an unexpected success still fails. `IndeterminateException` is still the only outcome that passes. A runtime exception that used to produce a test error now produces a test failure with the cause attached. The inputs stay the same and in the same order: `bob`/user/roles and `ann`/user for the query, then `AttributeValue.TRUE`, `string(null)` and `"ann"` for the provider.

The comment above the provider loop stays accurate. I extend it only to say that each case is described in the failure message. The positive assertions, `[staff]`, `[reader]` and `[reader, reader]`, are untouched.

@@ -53,12 +53,18 @@
 		assertEquals("[reader]", values(query.invoke(null, new Object[] { string("staff"), string("group"), string("roles") })));
 		// bob is not in the catalog, and the second call lacks the third parameter. Both cases
 		// must fail as indeterminate.
-		for (Object[] params : Arrays.asList(new Object[] { string("bob"), string("user"), string("roles") },
-				new Object[] { string("ann"), string("user") })) {
+		// Each case is named so that a failure says which one went wrong.
+		String[] descriptions = { "unknown user bob", "missing kind parameter" };
+		Object[][] cases = { { string("bob"), string("user"), string("roles") }, { string("ann"), string("user") } };
+		for (int i = 0; i < cases.length; i++) {
 			try {
-				query.invoke(null, params);
-				fail();
+				query.invoke(null, cases[i]);
+				fail("expected IndeterminateException for " + descriptions[i]);
 			} catch (IndeterminateException e) {
+			} catch (RuntimeException e) {
+				AssertionError error = new AssertionError(descriptions[i] + " threw " + e + " instead of IndeterminateException");
+				error.initCause(e);
+				throw error;
 			}
 		}
 	}
@@ -71,12 +77,18 @@
 		assertEquals("[reader, reader]", values(provider.invoke(null, new Object[] { category, string(null), new AttributeValue[] { string("ann") },
 				string("ann") })));
 		// A boolean value, a string value that is null and a plain String that is not an
-		// AttributeValue must each be refused.
-		for (Object id : new Object[] { AttributeValue.TRUE, string(null), "ann" }) {
+		// AttributeValue must each be refused. Each case is named in the failure message.
+		String[] descriptions = { "a boolean value", "a null string value", "a plain String" };
+		Object[] ids = { AttributeValue.TRUE, string(null), "ann" };
+		for (int i = 0; i < ids.length; i++) {
 			try {
-				provider.invoke(null, new Object[] { category, string(null), id });
-				fail(String.valueOf(id));
+				provider.invoke(null, new Object[] { category, string(null), ids[i] });
+				fail("expected IndeterminateException for " + descriptions[i]);
 			} catch (IndeterminateException e) {
+			} catch (RuntimeException e) {
+				AssertionError error = new AssertionError(descriptions[i] + " threw " + e + " instead of IndeterminateException");
+				error.initCause(e);
+				throw error;
 			}
 		}
 	}
